On Windows, the processor information always claims a single NUMA node: the node set is just 0 and every processor is said to belong to node 0, whatever the hardware looks like. On a multi-node machine, code that places threads or memory by node therefore works from a false picture. Report the nodes Windows actually exposes and the node each logical processor really belongs to. Processors that Windows ties to no node, and unknown processor IDs, should keep answering 0. The printed summary should also list each node with its logical processor count.

The two NUMA answers in this class are constants. getNUMANodes returns Set.of(0), with a comment saying that a first iteration assumes uniform access from all processors to all memory banks, and getNumaNode returns 0 without looking at its argument. The Windows platform class hands both results straight on to its own callers, so the assumption becomes what the library says about the machine.

The cause sits in build. It asks the OS for one relation type only, RelationProcessorCore, and the comment there says so. Nothing about nodes is ever requested, so there is nothing the getters could return other than a guess. The fix has to begin with the query and then carry the answer through to the getters.

Windows offers the missing facts through the same call, under RelationNumaNode, and JNA already has a typed view for it, NUMA_NODE_RELATIONSHIP, with a node number and a group affinity mask. The loop in build is already written over a list of relation types, even though that list has one element. Adding a second element is the extension its shape invites, and it needs no new native binding.

The order of the two types matters. A node entry speaks of processors as a group plus a bit position, whereas the rest of the program uses flat IDs. Those IDs are handed out when core entries are registered. I therefore ask for cores first and nodes second, so that by the time a node mask is walked, each processor it names normally exists already. The flat IDs do not depend on the second query, since node entries only look processors up and never create any. I put the ordering requirement in the comment, because someone tidying the list could otherwise swap the two without noticing.

I considered querying each processor's node lazily from getNumaNode with a dedicated Windows function. That would need the kernel interface to declare it and the holder to keep the library around, while this class is built once and then only read. One more relation type in build keeps all OS access in one place, so I prefer it.

For storage, I put the node ID on LogicalProcessor next to groupId and memberId. The other fields are final, and this one cannot be, because the node is learned in the second pass. I leave it out of equality: group, member and flat ID already identify a processor, and a mutable field in a hash would be a trap. The alternative, a separate map from flat ID to node, would be a second structure to keep in step with the list for no gain.

The field starts at node 0, which is today's answer for everyone. That covers a processor no node entry mentions. This can probably happen on recent Windows versions when a node spans several processor groups, since the JNA entry carries a single group mask and the OS may then report only one of the node's groups. For such processors the result is no worse than now, but it may still be wrong on a machine with several large nodes, and the comment on the default says the node is assumed rather than known.

The opposite mismatch is also possible in principle: a node mask naming a group or bit that no core entry registered. Indexing blindly would throw for a missing group, or dereference null for an empty slot. A small lookup returns null in both cases and the assignment is skipped, because a processor without a flat ID cannot be asked about through this class anyway.

getNUMANodes then returns the union of the reported node numbers and the nodes processors actually carry. Reported numbers alone would leave out 0 if some processor fell back to it while Windows reported only other nodes, and a caller could then receive a node from getNumaNode that is absent from the set. Processor nodes alone would drop a node that has memory but no processors, which the Javadoc's wording, the nodes present in the OS, suggests belongs there. The set is empty only if Windows reports neither a processor nor a node, which I do not expect on a running machine. I keep it unmodifiable, since Set.of is, and use a sorted set so that printed output is stable.

Consider a machine with sixteen logical processors in group 0, reported in bit order so that flat IDs match bit positions, and two nodes with masks 0x00FF and 0xFF00. Under the present lines getNUMANodes gives {0} and getNumaNode(12) gives 0. Under the new ones, the second entry walks bits 8 to 15 and marks those processors with node 1, so the set is {0, 1}, getNumaNode(12) gives 1 and getNumaNode(3) still gives 0. On an ordinary desktop with one node 0 covering everything, the set is {0} and every processor answers 0, exactly as today.

getNumaNode accepts any int today, so a caller passing an ID outside the known range gets 0 rather than an exception. I preserve that with a range check before reading the list. Throwing might be stricter, but it would be a separate decision about the contract, and nothing about reporting real nodes requires it.

In processEntry the node entries need their own branch, otherwise they would land in the branch that reports unexpected entries. The masks can go through forEachBit unchanged: it visits each set bit once and stops when the mask is empty, so a node without processors simply has no callbacks and is still recorded by its number.

The summary text gains one line per node, placed between the group maps and the logical processor count. It is the quickest way to see on a real machine whether the topology was read properly, and a node with zero processors shows up there too. The existing count lines keep their wording.

A test should drive build with a fake kernel library that fills the buffer per relation type. It should pin down the two-node case above, a single node, a node with an empty mask, a processor no node claims, a node mask naming an unregistered group, and an ID out of range. What callers do with more than one node, memory allocation in particular, still has to be checked, since until now they have only ever been given node 0 on Windows.

@@ -8,9 +8,11 @@
 import com.sun.jna.platform.win32.WinNT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntConsumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -33,6 +35,18 @@
 	private static final int GROUP_SIZE = 64;
 
 	/**
+	 * Node of the processors that no NUMA entry of the OS mentions. For those, the node is assumed
+	 * rather than known.
+	 */
+	private static final int DEFAULT_NUMA_NODE = 0;
+
+	/**
+	 * Node numbers reported by the OS, including the nodes that have no processor. The numbers are
+	 * those of Windows, so they may have gaps.
+	 */
+	private final Set<Integer> reportedNumaNodes = new TreeSet<>();
+
+	/**
 	 * Indexed first by group ID, then by member ID. Slots for absent processors stay null, so
 	 * toString prints them as '_'.
 	 */
@@ -53,9 +67,14 @@
 	 */
 	public static ProcessorInformationHolder build(ExtendedKernel32 kernel32lib) {
 		ProcessorInformationHolder holder = new ProcessorInformationHolder();
-		// Only core relationships are requested, so every entry should be a
-		// PROCESSOR_RELATIONSHIP. Any other kind is logged and skipped.
-		for (int relationType : List.of(WinNT.LOGICAL_PROCESSOR_RELATIONSHIP.RelationProcessorCore)) {
+		// Only core and NUMA node relationships are requested, so every entry should be a
+		// PROCESSOR_RELATIONSHIP or a NUMA_NODE_RELATIONSHIP. Any other kind is logged and skipped.
+		// The cores must come first: they register the logical processors, which the NUMA nodes
+		// then refer to.
+		for (int relationType : List.of(
+				WinNT.LOGICAL_PROCESSOR_RELATIONSHIP.RelationProcessorCore,
+				WinNT.LOGICAL_PROCESSOR_RELATIONSHIP.RelationNumaNode
+		)) {
 			// The buffer holds variable-length entries packed back to back. Each entry's own size
 			// field gives the step to the next one.
 			Memory rawData = retrieveRawProcessorInformation(kernel32lib, relationType);
@@ -86,8 +105,14 @@
 
 	/** @return the set of {@link com.ixdaro.tech.numalib.api.NUMANode#getId NUMA node ids} present in the OS. */
 	public Set<Integer> getNUMANodes() {
-		// In a first iteration, assume uniform access from all the processors to all the memory banks.
-		return Set.of(0);
+		// The reported nodes alone could miss the default node, when some processor fell back to it.
+		// The nodes of the processors alone would miss the nodes without any processor.
+		// Hence the union, which always contains whatever getNumaNode returns for a known processor.
+		Set<Integer> nodes = new TreeSet<>(this.reportedNumaNodes);
+		for(LogicalProcessor processor : this.processorsByFlatId) {
+			nodes.add(processor.numaNodeId);
+		}
+		return Collections.unmodifiableSet(nodes);
 	}
 
 	/** @return the number of physical cores present in the OS. */
@@ -114,11 +139,14 @@
 	 * Method to get NUMA Node id from a processorId.
 	 *
 	 * @param processorId the ID of the processor.
-	 * @return the NUMA node Id to which the processor belongs.
+	 * @return the NUMA node Id to which the processor belongs, or 0 if the OS ties the processor to
+	 *         no node or if the processor is unknown.
 	 */
 	public int getNumaNode(int processorId) {
-		// Every processor maps to node 0, consistent with getNUMANodes returning {0}.
-		return 0;
+		if(processorId < 0 || processorId >= this.processorsByFlatId.size()) {
+			return DEFAULT_NUMA_NODE;
+		}
+		return this.processorsByFlatId.get(processorId).numaNodeId;
 	}
 
 	/**
@@ -145,6 +173,8 @@
 	private void processEntry(WinNT.SYSTEM_LOGICAL_PROCESSOR_INFORMATION_EX entry) {
 		if(entry instanceof WinNT.PROCESSOR_RELATIONSHIP typedEntry) {
 			processProcessorEntry(typedEntry);
+		} else if(entry instanceof WinNT.NUMA_NODE_RELATIONSHIP numaEntry) {
+			registerNumaNode(numaEntry);
 		} else {
 			LoggerSwitcher.info(
 					OLD_LOGGER, LOGGER,
@@ -192,6 +222,39 @@
 		this.processorsByDescriptor.get(groupId)[memberId] = processor;
 	}
 
+	/**
+	 * Records a NUMA node and attaches the logical processors of its mask to it.
+	 * <p>
+	 * The processors must have been registered before.
+	 */
+	private void registerNumaNode(final WinNT.NUMA_NODE_RELATIONSHIP entry) {
+		final int nodeId = entry.nodeNumber;
+		// Recorded even if the mask is empty: a node may have memory but no processor.
+		this.reportedNumaNodes.add(nodeId);
+		final WinNT.GROUP_AFFINITY group = entry.groupMask;
+		forEachBit(
+				group.mask.longValue(),
+				memberId -> assignNumaNode(group.group, memberId, nodeId)
+		);
+	}
+
+	private void assignNumaNode(int groupId, int memberId, int nodeId) {
+		LogicalProcessor processor = findProcessor(groupId, memberId);
+		// A processor that belongs to no reported core has no flat ID.
+		// Nobody can ask for its node, so there is nothing to keep.
+		if(processor != null) {
+			processor.numaNodeId = nodeId;
+		}
+	}
+
+	/** @return the registered logical processor, or null if there is none for this group and member. */
+	private LogicalProcessor findProcessor(int groupId, int memberId) {
+		if(groupId >= this.processorsByDescriptor.size()) {
+			return null;
+		}
+		return this.processorsByDescriptor.get(groupId)[memberId];
+	}
+
 	private static void forEachBit(long mask, IntConsumer callback) {
 		// The loop stops early once every set bit has been cleared, so the mask 0b101 stops after
 		// i=2. Bit 63 is covered because 1L is shifted as a long.
@@ -233,6 +296,14 @@
 			}
 			sb.append('\n');
 		}
+		for(int nodeId : getNUMANodes()) {
+			long processorCount = this.processorsByFlatId.stream()
+					.filter(processor -> processor.numaNodeId == nodeId)
+					.count();
+			sb.append("NUMA node #").append(nodeId)
+					.append(" logical processors count: ").append(processorCount)
+					.append('\n');
+		}
 		sb.append("Logical processors count: ").append(this.processorsByFlatId.size()).append('\n');
 		sb.append("Physical core count: ").append(this.physicalCoreCount);
 		return sb.toString();
@@ -248,6 +319,14 @@
 
 		/** Id of the logical processor it-self within its group. */
 		public final int memberId;
+
+		/**
+		 * Id of the NUMA node of the logical processor.
+		 * <p>
+		 * Not final, because the nodes are read after the processors are registered. It is left out
+		 * of equals and hashCode for the same reason; the other fields identify the processor.
+		 */
+		private int numaNodeId = DEFAULT_NUMA_NODE;
 
 		private LogicalProcessor(int groupId, int memberId, int flatId) {
 			this.groupId = groupId;
